The button sample shows primary, secondary and link buttons, each once enabled and once disabled, but every label is only a word or two. Nobody looking at it can tell how a style copes with text that outgrows one line: whether it wraps, is cut off, or pushes the icon around. Translated labels are often much longer than the English ones, so this matters. Please have the sample also show each of the three styles, enabled, with a long label, next to the samples already there. The existing buttons should keep their look and relative order.

The sample exists so that someone can look at the button styles and judge them. As its own comments say, it holds six buttons, a primary, a secondary and a link, each enabled and disabled, all at full width with an empty onClick. So it varies two things, style and enabled state, and leaves out a third that affects a button's look just as much: how much text it has to hold.

The labels show the gap. The disabled copies read "Primary disabled", "Secondary disabled" and "Link disabled", which are 16, 18 and 13 characters. On a full-width button these very likely fit on one line with space to spare. If a style clipped its second line, kept a fixed height, or let its icon drift when the text wraps, this sample would look perfectly fine. The fault would only turn up on a real screen, probably in a language with longer words.

I want one more enabled copy of each style, differing from the plain one only in its text. The calls need nothing new: the primary takes text, modifier and onClick, and the secondary and link also take the ic_cash_off drawable as iconRes. Keeping the icon on those two matters, because an icon beside wrapped text is the case most likely to go wrong. I leave the primary without one, since the existing comment says only the secondary and link buttons pass a drawable, and whether the primary accepts one would still have to be checked.

The simplest alternative is to lengthen the labels that are already there, but that swaps one blind spot for another, because the everyday short look would vanish from the sample. Letting a caller supply the label does not fit either: lambda_1 is a value of type () -> Unit, so adding a parameter would change its type for whatever reads it. I also considered disabled long copies, which would bring the total to twelve. Text layout probably does not depend on the enabled flag, so they would lengthen the column and show little. Three extra buttons cover the need.

All three copies should carry the same text, so that any difference between them comes from the style and not from the wording. I therefore keep the label in a private constant, LONG_LABEL, beside the sample. It is 89 characters of ordinary words with spaces, so there are natural places to break, and a phone-width button almost certainly cannot hold it on one line. On a very wide display it might still fit, which is acceptable for a sample aimed at phones.

For position, each long copy goes straight before the disabled copy of its style. Take the secondary group: today the button before "Secondary disabled" is the enabled secondary with its icon. Afterwards a second enabled secondary stands between them, with the same icon, the same full width and the 89-character label. The primary group changes in the same way, only without an icon. The column goes from six buttons to nine, and the original six keep their arguments and their order relative to each other.

The cost is height. Three more buttons, each possibly two or more lines tall, make the column longer, and on a short display the last ones may fall below the edge. I do not make the sample scroll as part of this, because a vertically scrolling column fails if whatever hosts it already scrolls vertically, and how it is hosted still has to be checked. The comments have to move too: the header says each style is shown once enabled and once disabled, and the one on lambda_1 counts six buttons. Both would become false.

A test, if one is wanted, should compose the sample and find exactly three nodes with the long label, all enabled, while the three disabled labels each still appear once and are disabled. If image baselines exist for this sample, they need to be taken again. Whether each style wraps the long text well is for a person to judge by looking, and the sample now puts that question in view.

@@ -1,7 +1,7 @@
 /*
  * Lays out a sample of the button styles for display: primary, secondary and link buttons, each
- * shown once enabled and once disabled. They are stacked in a centred column with large padding
- * around it and large gaps between buttons.
+ * shown enabled, enabled with a long label, and disabled. They are stacked in a centred column with
+ * large padding around it and large gaps between buttons.
  */
 package com.callevik.android.theme.button
 
@@ -22,9 +22,16 @@
 object `ComposableSingletons$ButtonsKt` {
 
     /**
-     * All six buttons get fillMaxWidth and an empty onClick, so tapping them does nothing. Only
-     * the secondary and link buttons pass the same drawable as iconRes. The disabled copies differ
-     * only in their text and enabled = false.
+     * Shared by the long-label copy of every style, so that any difference between them comes from
+     * the style and not from the wording.
+     */
+    private const val LONG_LABEL =
+        "A deliberately long label that takes more room than a single line of the button can offer"
+
+    /**
+     * All nine buttons get fillMaxWidth and an empty onClick, so tapping them does nothing. Only
+     * the secondary and link buttons pass the same drawable as iconRes. The long-label copies
+     * differ only in their text, the disabled copies only in their text and enabled = false.
      */
     internal val lambda_1: @Composable @Suppress("MagicNumber") () -> Unit = {
         Column(
@@ -36,6 +43,14 @@
             // Primary
             EBButtonPrimary(
                 text = "Primary",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onClick = { },
+            )
+
+            // Primary Long Label
+            EBButtonPrimary(
+                text = LONG_LABEL,
                 modifier = Modifier
                     .fillMaxWidth(),
                 onClick = { },
@@ -53,6 +68,15 @@
             // Secondary
             EBButtonSecondary(
                 text = "Secondary",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                iconRes = R.drawable.ic_cash_off,
+                onClick = { },
+            )
+
+            // Secondary Long Label
+            EBButtonSecondary(
+                text = LONG_LABEL,
                 modifier = Modifier
                     .fillMaxWidth(),
                 iconRes = R.drawable.ic_cash_off,
@@ -78,6 +102,15 @@
                 onClick = { },
             )
 
+            // Link Long Label
+            EBButtonLink(
+                text = LONG_LABEL,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                iconRes = R.drawable.ic_cash_off,
+                onClick = { },
+            )
+
             // Link Disabled
             EBButtonLink(
                 text = "Link disabled",
